Packing a directory into a zip currently drops every empty directory, because only regular files get entries. A tree whose empty folders matter, such as output or cache directories an application expects to find, cannot be restored from the archive. Callers should be able to ask for directories to be stored as entries too, so that unpacking the archive recreates the full tree. Existing callers that pass only a directory and a file name must get exactly the archives they get today. Directory entries must follow the usual zip convention so standard tools recognise them.

Today `CompressDirectory(dirPath, fileName)` opens a `ZipOutputStream` at level 9, converts backslashes in the root to forward slashes, and hands off to a private recursive walker. For each child from `listFiles`, the walker either recurses, if the child is a directory, or writes an entry named by the path below the root. The comment in the directory branch says it plainly: directories get no entry of their own, so empty directories are absent from the archive. Nothing in the public method lets a caller change this.

The cause is simply that the directory branch does nothing but recurse. A directory that holds files still shows up implicitly through its files' entry names, such as "sub/a.txt". A directory with no files leaves no name at all, so nothing in the archive records that it existed.

I want an opt-in switch rather than a change to the default. The existing two-argument method is already used to build archives, and changing its output would alter what those archives contain. So the two-argument form delegates with the switch off, and a new three-argument public overload takes a boolean `includeDirectories`. The private walker gains the same boolean and passes it down through every recursive call. Arity keeps the overloads apart: the public methods take two or three arguments and the private one takes four, with the stream last as before.

I considered adding entries only for directories that turn out to be empty. That would mean checking the listing before deciding, and it gives a less regular archive. The common convention is an entry for every directory, named with a trailing "/", which `ZipEntry.isDirectory` reports as a directory and which unzip tools turn into a folder. So when the switch is on, the walker writes a zero-length entry named `filePath.substring(root.length() + 1) + "/"` and closes it at once, then recurses.

Writing the directory entry before recursing puts the parent ahead of its contents, which is the friendliest order for extractors. The name is computed with the same substring as file entries, so it lines up with them: root "C:\data" becomes "C:/data", and the child directory "C:/data/sub" yields "sub/".

A few edge cases need care. A subdirectory that `listFiles` cannot read still gets its own entry when the switch is on, because the entry is written before the recursive call returns early on a null listing. That seems right: the directory exists, we just cannot see inside it. The root itself gets no entry, since its relative name would be empty. Entries within a directory keep whatever order `listFiles` returns, which is unspecified, so neither mode guarantees any ordering across siblings. The only ordering the new mode guarantees is that a directory's entry comes before the entries inside it.

For an example, take a root holding "a.txt", an empty directory "empty", and "sub/b.txt". Under the present lines, and with the switch off, the archive holds "a.txt" and "sub/b.txt", and "empty" vanishes. With the switch on it holds "a.txt", "empty/", "sub/" and "sub/b.txt", with "sub/" ahead of "sub/b.txt". Sibling order still follows the listing. A root holding only an empty directory "x" gives an archive with no entries today, and one entry "x/" with the switch on.

Two comments need mending. The header says the method writes every regular file; it should also mention the optional directory entries. The comment in the directory branch should describe both modes. The existing round-trip test and the existing two-argument call keep compiling and behaving as before. A new test should build a tree with an empty directory and compress it with the switch on. It should then read the archive back with `ZipInputStream` and assert that "empty/" is present and reports `isDirectory()`, and that "sub/" comes before "sub/b.txt". A second assertion should confirm that the default call still produces no entry ending in "/".

@@ -2,7 +2,8 @@
  * Compress wraps bytes in an in-memory zip holding one entry named "0", and Decompress reads back
  * only the first entry, so the two form a pair. CompressDirectory walks a directory tree
  * recursively and writes every regular file into a zip file on disk at compression level 9, naming
- * entries relative to the root with forward slashes.
+ * entries relative to the root with forward slashes. On request it also writes an entry ending in
+ * "/" for each directory below the root, so empty directories survive in the archive.
  */
 package com.lorsavan.util;
 
@@ -81,17 +82,22 @@
 
 	public static void CompressDirectory(final String dirPath, final String fileName) throws IOException
 	{
+		CompressDirectory(dirPath, fileName, false);
+	}
+
+	public static void CompressDirectory(final String dirPath, final String fileName, final boolean includeDirectories) throws IOException
+	{
 		ZipOutputStream s = new ZipOutputStream(new FileOutputStream(fileName));
 		s.setLevel(9);
 		// Backslashes become "/" so the root length lines up with the "/"-joined paths below; for
 		// example "C:\data" becomes "C:/data".
 		String root = dirPath.replace("\\", "/");
-		CompressDirectory(root, root, s);
+		CompressDirectory(root, root, includeDirectories, s);
 		s.finish();
 		s.close();
 	}
 
-	private static void CompressDirectory(final String root, final String path, final ZipOutputStream s) throws IOException
+	private static void CompressDirectory(final String root, final String path, final boolean includeDirectories, final ZipOutputStream s) throws IOException
 	{
 		// Each file becomes an entry named by its path below root, e.g. "sub/a.txt".
 		File[] files = new File(path).listFiles();
@@ -106,9 +112,15 @@
 			String filePath = path + "/" + file.getName();
 			if (file.isDirectory())
 			{
-				// Directories get no entry of their own, so empty directories are absent from the
-				// archive.
-				CompressDirectory(root, filePath, s);
+				// Without includeDirectories, directories get no entry of their own, so empty
+				// directories are absent from the archive. With it, each directory gets an empty
+				// entry ending in "/", e.g. "sub/", written before its contents.
+				if (includeDirectories)
+				{
+					s.putNextEntry(new ZipEntry(filePath.substring(root.length() + 1) + "/"));
+					s.closeEntry();
+				}
+				CompressDirectory(root, filePath, includeDirectories, s);
 				continue;
 			}
 			s.putNextEntry(new ZipEntry(filePath.substring(root.length() + 1)));
